One load through G1710AdVideo can report more than one outcome. When the request fails after the timeout, callers get timeIllegalCall and then errorCall. A DRAW ad triggers successCall and then errorCall. Calling load() again while a load is open mixes the two: the older timeout or a late ad can decide the newer load, and used-up retries carry over. A page that closes also cannot stop a pending load or its dialog.

Each load should end once, a newer load() should replace an open one, and callers need a cancel() that ends it silently.

The trouble starts with how the present code decides who may act. Three parties can end a request: onAdLoad, onAdFail and the timeout runnable. They coordinate only through hasLoadFinished and timeout, which belong to the instance and are cleared by each doLoad. Nothing in either flag says which request a signal belongs to.

The simplest failure needs only one call. onAdLoad returns early when timeout is true, but onAdFail has no such check. It sets hasLoadFinished, removes the runnable, dismisses the dialog and calls errorCall whatever happened before. With adTimeout at 8 and a failure arriving after 9 seconds, the caller gets timeIllegalCall at 8 seconds and errorCall one second later. If the caller has started something else in between, that second callback lands in the middle of it.

The second failure needs load() to be called twice on one instance. Suppose adTimeout is 8, the first load starts at 0 seconds and the second at 5. Each doLoad posts the same runnable, so there are two entries in the handler queue. The entry from the first load fires at 8 seconds, finds hasLoadFinished false and declares a timeout, although the second request has had only 3 seconds. An ad for the second request at 9 seconds is then dropped because timeout is true. Conversely, if the first load has already timed out, the next doLoad clears timeout, and a late ad from the old request is accepted as if it were new.

Retries add two leaks of the same kind. The delayed retry is posted as an anonymous lambda, so nothing can take it back during its 700 ms wait. gdtRetryCount is reset on a valid or null result and when the retries run out, but neither onAdFail nor the timeout resets it. A load that uses one retry and then fails therefore leaves the next load on that instance with one retry fewer.

The fix I want is to give every request an identity. A private LoadAttempt takes the place of the anonymous AdCallBack, and currentAttempt holds the one whose answer is still awaited. finishAttempt compares the given attempt with currentAttempt by reference. On a match it clears the field, removes the timeout runnable and returns true; otherwise it returns false. Whoever gets true owns the outcome, and everyone else stays quiet.

A smaller repair would be to copy the timeout check from onAdLoad into onAdFail. That cures the 9-second failure but not the overlapping loads, because the flag is still cleared for the next request while the old one is in flight. A request counter captured by the callbacks would also work, but it needs the same comparison in each place plus separate handling for "already ended". A nullable reference covers both cases with one test.

I keep hasLoadFinished, timeout, handler and runnable as public members, since other code may read them or take the runnable off the handler. timeout is still set only by the runnable, and hasLoadFinished is still set when a result is accepted. They now describe the state instead of deciding it. Assigning them from outside no longer steers the outcome, so I should check that nobody does that; it seems unlikely.

With the new lines, the 9-second failure goes like this. At 8 seconds the runnable calls finishAttempt with currentAttempt, gets true, sets timeout and calls timeIllegalCall. At 9 seconds onAdFail calls finishAttempt with itself, currentAttempt is null, and it returns before errorCall. I leave the statistics call with 1 and 5 ahead of that check, because the request did fail and a late failure is counted today as well.

In the overlapping example, load() gives up the first attempt at 5 seconds, which also removes its runnable. The only timeout left belongs to the second request and is due at 13 seconds, so the ad at 9 seconds is accepted. An answer for the first request no longer matches currentAttempt and is ignored. I let the newer load win instead of refusing it, because both loads share the same callbacks, so the caller still gets one outcome. The replacement happens right before doLoad, so a load() that returns earlier does not disturb the open one.

The order inside doLoad matters too. Today the runnable is posted after loadVideo returns. If the loader answers from inside loadVideo, which is possible if it already holds an ad, removeCallbacks runs before there is anything to remove and a stale timeout stays queued. I post the timeout first and make the attempt current before the request goes out, so an immediate answer finds both in place.

cancel() builds on the same pieces. abandonLoad finishes the current attempt, removes retryRunnable and sets gdtRetryCount to 0; cancel() then also dismisses the dialog. It fires no callback, because the caller who asks for it already knows the load is over. It cannot recall the request from the loader, so a late answer is simply ignored. It also does not close an ad that is already showing, and the comment on it says so. Calling it with nothing open is harmless.

The DRAW case is a duplicate outcome of another sort. successCall fires before the render type is looked at, and the DRAW branch then calls errorCall with "error". I exclude DRAW from successCall, so only errorCall remains. Render types other than NATIVE and DRAW still reach successCall, because a caller may well use the data it receives there, and turning them into errors would be a different decision.

One assumption deserves a check: the loader probably delivers its callbacks on the main thread, since they already dismiss a dialog directly. currentAttempt relies on that just as the flags do, so I add no locking. G1710AdVideoWithInsert writes the same log texts in its own load steps and probably has similar weaknesses, but it is a separate class and I leave it alone.

Tests should use a fake loader that keeps the AdCallBack it receives and a controllable main looper. They should pin down that a failure after the timeout gives only timeIllegalCall, that an answer to a replaced load gives nothing, and that the second load gets its full timeout. They should also cover cancel() during the 700 ms wait, which must lead to no further request, a full set of retries after a failed retry, and a DRAW result that reaches errorCall once and successCall never.

@@ -5,8 +5,8 @@
  * cooldown since the last rewarded completion, then calls doLoad to start the request and a
  * timeout. The loader's result goes to handleAdLoad, which retries invalid ads a limited number of
  * times, and for native-rendered ads installs a playback listener and shows the ad. The timeout
- * runnable and the load callbacks share the hasLoadFinished and timeout flags to decide which of
- * them acts.
+ * runnable and the load callbacks act only for the attempt held in currentAttempt, so each attempt
+ * ends once. cancel() ends an open load early, and a newer load() replaces one that is still open.
  */
 package com.velvidex.b.base.ad.base
 
@@ -72,10 +72,15 @@
     /** 是否广告加载完成  */
     var hasLoadFinished = false
     /**
-     * Set only by the timeout runnable and cleared by each doLoad; while it is true, a late
-     * onAdLoad result is dropped.
+     * Set only by the timeout runnable and cleared by each doLoad. It records that the last attempt
+     * timed out; whether a late result is dropped is decided by currentAttempt.
      */
     var timeout = false
+    /**
+     * The attempt whose result is still awaited, or null when no request is open. It is cleared
+     * through finishAttempt, so every later signal for the same attempt is ignored.
+     */
+    private var currentAttempt: LoadAttempt? = null
     /** 是否已领取奖励  */
     internal var onReward = false
 
@@ -87,9 +92,9 @@
 
     /** 广告加载超时处理  */
     val runnable = Runnable {
-        // Acts only if no result has arrived yet; onAdLoad and onAdFail both set hasLoadFinished
-        // and remove this runnable.
-        if (!hasLoadFinished) {
+        // Acts only while an attempt is open; a result, cancel() or a newer load() ends the attempt
+        // and removes this runnable.
+        if (finishAttempt(currentAttempt)) {
             timeout = true
             dismissLoadingDialog()
             if (null != timeIllegalCall) {
@@ -136,13 +141,70 @@
 
     /**
      * Counts consecutive reloads caused by invalid ad data; it is reset to 0 on any valid or null
-     * result and when the retries run out.
+     * result, when the retries run out, and whenever a load is started or cancelled.
      */
     private var gdtRetryCount = 0
 
     /**
+     * The delayed reload after an invalid ad. It is a property so that abandonLoad can remove it
+     * from the handler while it waits.
+     */
+    private val retryRunnable = Runnable { doLoad(true, true) }
+
+    /**
+     * Receives the loader's answer to one request. Only the attempt held in currentAttempt may
+     * act, so an answer that comes after the timeout, after cancel() or after a newer load() does
+     * not reach the callers.
+     */
+    private inner class LoadAttempt(private val isRetry: Boolean) : AdCallBack<CAdVideoData<*>> {
+        override fun onAdLoad(cAdData: CAdVideoData<*>?) {
+            if (!finishAttempt(this)) {
+                return
+            }
+            hasLoadFinished = true
+            MStatNew.hitAdLoadStatistics(1, 2, "激励视频加载成功",
+                    cAdData?.config?.posId.toString(),
+                    cAdData?.adType.toString())
+            // Falls back to a new session when the data carries none, so the log steps below
+            // always have a session to write to.
+            val adSession = cAdData?.adSession ?: AdSession("cocosLoadVideo")
+            adSession.add("G1710AdVideo(onAdLoad):renderType=" + cAdData?.renderType + ",adType=" + cAdData?.adType + ",isRetry=" + isRetry)
+
+            handleAdLoad(adSession, cAdData)
+        }
+
+        override fun onAdFail(fail: String) {
+            // Counted even when the attempt is already over, because the request itself failed.
+            MStatNew.hitAdLoadStatistics(1, 5)
+            if (!finishAttempt(this)) {
+                return
+            }
+            hasLoadFinished = true
+            dismissLoadingDialog()
+            if (errorCall != null) {
+                errorCall!!.back(fail)
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and removes its timeout. Returns true only for the caller that really
+     * ends it; an attempt that is null, already over or replaced gives false, and the caller must
+     * then not report anything.
+     */
+    private fun finishAttempt(attempt: LoadAttempt?): Boolean {
+        if (attempt == null || attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        handler.removeCallbacks(runnable)
+        return true
+    }
+
+    /**
      * isRetry only changes the statistics text; isDelay becomes skipWhenShowing for the dialog.
-     * Both flags are reset first, so a retry starts with a fresh timeout state.
+     * Both flags are reset first and a new attempt becomes the current one, so a retry starts with
+     * a fresh timeout state.
      */
     private fun doLoad(isRetry: Boolean, isDelay: Boolean): G1710AdVideo {
         if (activity != null) {
@@ -159,37 +221,13 @@
         MStatNew.hitAdLoadStep("G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
         MStatNew.hitAdLoadStatistics(1, 1, "G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
 
-        MixAdLoader.getInstance().loadVideo(adConfig, object : AdCallBack<CAdVideoData<*>> {
-            override fun onAdLoad(cAdData: CAdVideoData<*>?) {
-                if (timeout) {
-                    return
-                }
-                MStatNew.hitAdLoadStatistics(1, 2, "激励视频加载成功",
-                        cAdData?.config?.posId.toString(),
-                        cAdData?.adType.toString())
-                // Falls back to a new session when the data carries none, so the log steps below
-                // always have a session to write to.
-                val adSession = cAdData?.adSession ?: AdSession("cocosLoadVideo")
-                adSession.add("G1710AdVideo(onAdLoad):renderType=" + cAdData?.renderType + ",adType=" + cAdData?.adType + ",isRetry=" + isRetry)
-
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                handleAdLoad(adSession, cAdData)
-            }
-
-            override fun onAdFail(fail: String) {
-                MStatNew.hitAdLoadStatistics(1, 5)
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                if (errorCall != null) {
-                    errorCall!!.back(fail)
-                }
-            }
-        })
+        val attempt = LoadAttempt(isRetry)
+        currentAttempt = attempt
         // adTimeout is in seconds; for example, 8 becomes 8000 ms before the runnable is posted.
+        // It is posted before the request, so a result delivered inside loadVideo can remove it.
         val adTimeout = AppCache.Group.data.adTimeout.toLong() * 1000
         handler.postDelayed(runnable, adTimeout)
+        MixAdLoader.getInstance().loadVideo(adConfig, attempt)
         return this
     }
 
@@ -211,7 +249,7 @@
                 // current dialog (isDelay true). Other versions reload at once and replace the
                 // dialog.
                 if (MixAdManager.getSdkVersion().startsWith("2.2")) {
-                    handler.postDelayed({ doLoad(true, true) }, 700)
+                    handler.postDelayed(retryRunnable, 700)
                 } else {
                     doLoad(true, false)
                 }
@@ -242,9 +280,9 @@
             // Cleared before showing, so a reward from an earlier ad cannot mark this ad's close
             // as rewarded.
             onReward = false
-            // successCall fires before the render type is checked, so DRAW and other non-native
-            // results also reach it.
-            if (successCall != null) {
+            // A DRAW result is reported through errorCall below, so it is left out here. Every
+            // other render type reaches successCall, native or not.
+            if (successCall != null && cAdData.renderType != CAdData.AdRenderType.DRAW) {
                 successCall!!.back(cAdData)
             }
             if (cAdData.renderType == CAdData.AdRenderType.NATIVE) {
@@ -337,6 +375,7 @@
                 cAdData.showAd(activity)
             } else if (cAdData.renderType == CAdData.AdRenderType.DRAW) {
                 adSession.add("G1710AdVideo(onAdLoad)").step(3002, "AdRenderType.NATIVE=false").report()
+                // errorCall is the only callback for a DRAW result.
                 MStatNew.hitAdLoadStep("error")
                 if (errorCall != null) {
                     errorCall!!.back("error")
@@ -431,6 +470,9 @@
         MStatNew.hitAdLoadStatistics(1, 11, "G1710AdVideo SdkAdLoader.loadVideo")
         // A separate session is created only to report the start of the load.
         AdSession("cocosLoadVideo").step(10000, "G1710AdVideo loadVideo").report()
+        // An earlier load that is still open shares this instance's callbacks, so it is given up
+        // here and only the new load reports an outcome.
+        abandonLoad()
         // Calls doLoad with isRetry and isDelay both false, so the first attempt always replaces
         // any dialog that is already showing.
         return doLoad(false, false)
@@ -456,6 +498,28 @@
     fun successCall(successCall: DCall<CAdVideoData<*>>?): G1710AdVideo {
         this.successCall = successCall
         return this
+    }
+
+    /**
+     * Ends a load that is still open, for example when the page that started it closes. The loading
+     * dialog is dismissed and none of the callbacks is called. The loader's request itself cannot
+     * be recalled, but its result is ignored. An ad that has already been handed over for showing
+     * is not affected, and without an open load only the dialog, if any, is dismissed.
+     */
+    fun cancel(): G1710AdVideo {
+        abandonLoad()
+        dismissLoadingDialog()
+        return this
+    }
+
+    /**
+     * Gives up every open part of a load: the attempt in flight with its timeout, and a retry that
+     * is waiting for its delay. The next load starts with its full number of retries.
+     */
+    private fun abandonLoad() {
+        finishAttempt(currentAttempt)
+        handler.removeCallbacks(retryRunnable)
+        gdtRetryCount = 0
     }
 
     companion object {
